Blocks A, B, F, G, H, I, M and N each carry their own written-out copy of the 0425 scale switch: the register read, the bit test, and the paired `ratio` and `decimalPlace` assignments. The two fields must agree, yet nothing ties them together, so a correction made in one block is easily missed in the others. Please give this rule a single home in the file, with each block stating only which items it scales and which bit decides. Every item must keep the ratio, decimal places and missing-register behaviour it has today, and the public functions must keep their signatures.

The scale rule based on register 0425 is written out eight times in this file. Blocks A, F, G, H, I, M and N each read the register with a "0000" fallback, convert it with `HexConverter.toBinary(regValueRatio, true, 2)`, take bit 1 as `ratio10x`, and then choose between 0.01 with 2 decimals and 0.001 with 3 decimals. Block B does the same for 51, 65 and 66, and it has a second variant on bit 0 for 49, 61 and 62.

The copies agree at present, so I am not chasing a wrong value. What bothers me is that `ratio` and `decimalPlace` are only correct as a pair, and the pairing exists purely as adjacent assignments. If someone changes `ratio` in one branch and forgets `decimalPlace`, the code still compiles and the item is left with a scale that does not match its number of decimals. With eight copies there are many places where that can happen, and the assignments look so alike that a reviewer would skim over a mismatch.

The first thing I want is to make the pairing explicit. A small private enum, `RatioScale`, holds the three combinations these blocks use: 0.1 with 1 decimal, 0.01 with 2, and 0.001 with 3. A caller then picks a scale by name and cannot combine 0.01 with 3 decimals by accident. Each entry carries exactly the literals that are assigned today, so no numeric value shifts.

The second piece is the choice between two scales. `applyRatioScale` takes the item, a Boolean, and a coarse and a fine scale, then writes both fields from the selected entry. Seven blocks, plus the bit 1 part of block B, use the same pair, so I make `HUNDREDTH` and `THOUSANDTH` the defaults. Only the bit 0 part of block B has to name its scales, which also makes it stand out as the exception it is.

The third piece is the register read. `isRegisterBitSet` takes the register key and the bit index, applies the "0000" fallback, decodes the value with `true` and 2 as the blocks do now, and returns the bit. I keep the key as an explicit argument, because a call that says "0425" and 1 tells the reader what decides the scale without a visit to the helper.

An obvious alternative is to route these blocks through `applyInputRange`, which already switches `ratio` and `decimalPlace` for blocks C, J and O. I reject it because that function also replaces the input range, and the blocks in question never touch the range. It also decodes with the entity's own `isUnsigned` and `byteLength`, whereas these blocks always pass `true` and 2. Reusing it would therefore change more than the scale, so I record both differences in comments beside the new helpers.

I also considered one helper that reads the bit and applies the scale, called only inside each id check. It would be shorter still, but it would move the decoding of 0425 behind that check. Today every one of these functions decodes the register for any item that reaches this code, even one it does not scale. If `toBinary` rejects a malformed value, which I would have to check, such an item would stop failing where it fails now. Keeping `val ratio10x` ahead of the condition preserves the order of evaluation.

A concrete case is item "27" in block A with bit 1 of 0425 set. Under the present code `identifySet` contains the id, the first branch runs, and the item ends with `ratio` 0.01 and `decimalPlace` 2. Under the new code `ratio10x` is true, `applyRatioScale` selects `HUNDREDTH`, and the item gets the same 0.01 and 2. With the bit clear, both versions give 0.001 and 3. The item "027" is still skipped, because the check continues to compare the raw id string.

Block B is the case most likely to go wrong, since its two bits drive different pairs. For item 49 with bit 0 set, the present code assigns 0.1 and 1 decimal, and with bit 0 clear it assigns 0.01 and 2. The new call passes `TENTH` as coarse and `HUNDREDTH` as fine, so the results match. Item 51 ignores bit 0: it takes 0.01 and 2 when bit 1 is set, or 0.001 and 3 when it is clear, which are the defaults. If the two explicit scales were forgotten for item 49, it would be ten times too fine, so this call deserves a careful look.

Block B does pay a small price. It currently converts 0425 once and reads two bits from the result, while two calls to `isRegisterBitSet` convert it twice. The input is a short register string, so I accept the repeated conversion in return for having one way to read a scale bit. The name `ratio10xEmsAddout` still means bit 0 and `ratio10xEms80k` still means bit 1.

The id conditions stay as they are in every block, because they are the part that truly differs. Block F uses `until`, so its scaled ids are 186 to 187 and 198 to 205. Block G works from a list that includes 0x6F and 0x70, block H uses 0x29..0x2C, and block I uses 0x74..0x78. Block M compares strings while block N compares the parsed `id`. Unifying those checks could change which items are scaled, and that is not what I am after here.

Items outside those conditions must keep whatever `ratio` and `decimalPlace` they arrive with. That holds because `applyRatioScale` is called only inside the existing `if` in each block. The early handling of item 0x9A in block N comes after the scale switch and is unaffected. All three new declarations are private, so nothing outside this file gains or loses a name. The comment at the top of the file should mention the shared scale helpers, since it already describes the shared range helper.

Tests should go through the public functions, as the helpers are an internal matter. For each of the eight blocks I would take one scaled id and assert `ratio` and `decimalPlace` with the deciding bit set, with it clear, and with 0425 absent from `allRegisterMap`. Block B needs all four combinations of bits 0 and 1 for both 49 and 51, which would expose swapped bits or a wrong scale pair.

The boundaries are worth pinning down as well. In block F, 187 and 205 are scaled while 188 and 206 keep their incoming values, and in block G 0x70 is scaled. One more test should give an item an entry in `inputRangeList`, run it through a scaled block, and check that the entry survives the scale switch. That would catch anyone who later merges `applyRatioScale` into `applyInputRange` without noticing that the two have different effects.

@@ -5,7 +5,8 @@
  * getDisplayValues for it. A missing register falls back to "0000". Most blocks parse the id to
  * Int, and a parse failure becomes 0, which matches none of their id ranges. formatBlockL and
  * formatValue form a display and encode pair for register 0422, and the private applyInputRange
- * holds the range switching shared by blocks C, J and O.
+ * holds the range switching shared by blocks C, J and O. The private isRegisterBitSet and
+ * applyRatioScale hold the 0425 scale switching shared by blocks A, B, F, G, H, I, M and N.
  */
 package com.draradex.regerakit.input.pro
 
@@ -45,24 +46,14 @@
 
     val identifySet = arrayOf("27", "28", "29", "30")
 
-    val regValueRatio = itemEntity.allRegisterMap["0425"] ?: "0000"
-    val regBinaryRatio = HexConverter.toBinary(regValueRatio, true, 2)
-    val ratio10x = HexConverter.getBit(regBinaryRatio, 1)
+    val ratio10x = isRegisterBitSet(itemEntity, "0425", 1)
 
     // This matches the raw id string, not the parsed Int, so an id written as "027" gets the hide
     // rule but not this scale switch.
     if (identifySet.contains(itemEntity.id)) {
         // Bit 1 of 0425 picks the coarser scale: set gives 0.01 with 2 decimals, clear gives 0.001
         // with 3, so decimalPlace always matches the ratio's digits.
-        if (ratio10x) {
-            // 0.01
-            itemEntity.ratio = 0.01
-            itemEntity.decimalPlace = 2
-        } else {
-            // 0.001
-            itemEntity.ratio = 0.001
-            itemEntity.decimalPlace = 3
-        }
+        applyRatioScale(itemEntity, ratio10x)
     }
 
     // This is called last so it receives the hide, ratio and decimalPlace set above.
@@ -93,34 +84,25 @@
     }
 
     // 0425 bit0、bit1
-    val regValueRatio = itemEntity.allRegisterMap["0425"] ?: "0000"
-    val regBinaryRatio = HexConverter.toBinary(regValueRatio, true, 2)
-    val ratio10xEmsAddout = HexConverter.getBit(regBinaryRatio, 0)
-    val ratio10xEms80k = HexConverter.getBit(regBinaryRatio, 1)
+    val ratio10xEmsAddout = isRegisterBitSet(itemEntity, "0425", 0)
+    val ratio10xEms80k = isRegisterBitSet(itemEntity, "0425", 1)
 
     // 49、61、62 按 0425 bit0
     if (arrayOf<Int>(0x31, 0x3D, 0x3E).contains(id)) {
         // For 49, 61 and 62, bit 0 of 0425 selects between 0.1 with 1 decimal and 0.01 with 2.
-        if (ratio10xEmsAddout) {
-            itemEntity.ratio = 0.1
-            itemEntity.decimalPlace = 1
-        } else {
-            itemEntity.ratio = 0.01
-            itemEntity.decimalPlace = 2
-        }
+        applyRatioScale(
+            entity = itemEntity,
+            isCoarse = ratio10xEmsAddout,
+            coarse = RatioScale.TENTH,
+            fine = RatioScale.HUNDREDTH
+        )
     }
 
     // 51、65、66 按 0425 bit1
     if (arrayOf<Int>(0x33, 0x41, 0x42).contains(id)) {
         // For 51, 65 and 66, bit 1 selects a scale one step finer: 0.01 with 2 decimals, or 0.001
         // with 3.
-        if (ratio10xEms80k) {
-            itemEntity.ratio = 0.01
-            itemEntity.decimalPlace = 2
-        } else {
-            itemEntity.ratio = 0.001
-            itemEntity.decimalPlace = 3
-        }
+        applyRatioScale(itemEntity, ratio10xEms80k)
     }
 
     return getDisplayValues(itemEntity)
@@ -148,6 +130,38 @@
     return getDisplayValues(itemEntity)
 }
 
+// 倍率与小数位的固定搭配，两者始终一起切换
+private enum class RatioScale(val ratio: Double, val decimalPlace: Int) {
+    TENTH(0.1, 1),
+    HUNDREDTH(0.01, 2),
+    THOUSANDTH(0.001, 3)
+}
+
+// 读取寄存器的某一位，寄存器缺失时按 "0000" 处理
+private fun isRegisterBitSet(entity: ItemEntity, registerKey: String, bitIndex: Int): Boolean {
+    // The register is always decoded as two unsigned bytes. applyInputRange instead decodes with
+    // the entity's own isUnsigned and byteLength, so the two reads are not interchangeable.
+    val regValue = entity.allRegisterMap[registerKey] ?: "0000"
+    val regBinary = HexConverter.toBinary(regValue, true, 2)
+
+    return HexConverter.getBit(regBinary, bitIndex)
+}
+
+// 在粗、细两档倍率之间切换，只修改 ratio 和 decimalPlace
+private fun applyRatioScale(
+    entity: ItemEntity,
+    isCoarse: Boolean,
+    coarse: RatioScale = RatioScale.HUNDREDTH,
+    fine: RatioScale = RatioScale.THOUSANDTH
+) {
+    // The input range is left alone here; applyInputRange is the one that replaces it.
+    val scale = if (isCoarse) coarse else fine
+
+    // Both fields come from the same RatioScale, so the decimals always match the ratio.
+    entity.ratio = scale.ratio
+    entity.decimalPlace = scale.decimalPlace
+}
+
 // 公共方法
 private fun applyInputRange(
     entity: ItemEntity,
@@ -202,22 +216,12 @@
     }
 
     // range
-    val regValueRatio = itemEntity.allRegisterMap["0425"] ?: "0000"
-    val regBinaryRatio = HexConverter.toBinary(regValueRatio, true, 2)
-    val ratio10x = HexConverter.getBit(regBinaryRatio, 1)
+    val ratio10x = isRegisterBitSet(itemEntity, "0425", 1)
 
     // until excludes the upper bound, so 0xBA until 0xBC is 186..187 and 0xC6 until 0xCE is
     // 198..205.
     if ((id in 0xBA until 0xBC) || (id in 0XC6 until 0XCE)) {
-        if (ratio10x) {
-            // 0.01
-            itemEntity.ratio = 0.01
-            itemEntity.decimalPlace = 2
-        } else {
-            // 0.001
-            itemEntity.ratio = 0.001
-            itemEntity.decimalPlace = 3
-        }
+        applyRatioScale(itemEntity, ratio10x)
     }
 
     return getDisplayValues(itemEntity)
@@ -248,22 +252,12 @@
     }
 
     // range
-    val regValueRatio = itemEntity.allRegisterMap["0425"] ?: "0000"
-    val regBinaryRatio = HexConverter.toBinary(regValueRatio, true, 2)
-    val ratio10x = HexConverter.getBit(regBinaryRatio, 1)
+    val ratio10x = isRegisterBitSet(itemEntity, "0425", 1)
 
     // In decimal, the ids in this list are 90, 91, 102..107, 111 and 112.
     val id66_6F = arrayOf<Int>(0x5A, 0x5B, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0x6F, 0x70)
     if ( id66_6F.contains(id)) {
-        if (ratio10x) {
-            // 0.01
-            itemEntity.ratio = 0.01
-            itemEntity.decimalPlace = 2
-        } else {
-            // 0.001
-            itemEntity.ratio = 0.001
-            itemEntity.decimalPlace = 3
-        }
+        applyRatioScale(itemEntity, ratio10x)
     }
 
     return getDisplayValues(itemEntity)
@@ -293,20 +287,10 @@
     }
 
     // range
-    val regValueRatio = itemEntity.allRegisterMap["0425"] ?: "0000"
-    val regBinaryRatio = HexConverter.toBinary(regValueRatio, true, 2)
-    val ratio10x = HexConverter.getBit(regBinaryRatio, 1)
+    val ratio10x = isRegisterBitSet(itemEntity, "0425", 1)
     // 0x29..0x2C is 41..44.
     if ( id in 0x29..0x2C) {
-        if (ratio10x) {
-            // 0.01
-            itemEntity.ratio = 0.01
-            itemEntity.decimalPlace = 2
-        } else {
-            // 0.001
-            itemEntity.ratio = 0.001
-            itemEntity.decimalPlace = 3
-        }
+        applyRatioScale(itemEntity, ratio10x)
     }
 
     return getDisplayValues(itemEntity)
@@ -336,20 +320,10 @@
     }
 
     // range
-    val regValueRatio = itemEntity.allRegisterMap["0425"] ?: "0000"
-    val regBinaryRatio = HexConverter.toBinary(regValueRatio, true, 2)
-    val ratio10x = HexConverter.getBit(regBinaryRatio, 1)
+    val ratio10x = isRegisterBitSet(itemEntity, "0425", 1)
     // This covers 116..120, so item 116 also gets the scale switch along with the 117..120 group.
     if ( id in 0x74..0x78) {
-        if (ratio10x) {
-            // 0.01
-            itemEntity.ratio = 0.01
-            itemEntity.decimalPlace = 2
-        } else {
-            // 0.001
-            itemEntity.ratio = 0.001
-            itemEntity.decimalPlace = 3
-        }
+        applyRatioScale(itemEntity, ratio10x)
     }
 
     return getDisplayValues(itemEntity)
@@ -471,20 +445,10 @@
 
     val identifySet = arrayOf("9","10","11","12")
 
-    val regValueRatio = itemEntity.allRegisterMap["0425"] ?: "0000"
-    val regBinaryRatio = HexConverter.toBinary(regValueRatio, true, 2)
-    val ratio10x = HexConverter.getBit(regBinaryRatio, 1)
+    val ratio10x = isRegisterBitSet(itemEntity, "0425", 1)
 
     if (identifySet.contains(itemEntity.id)) {
-        if (ratio10x) {
-            // 0.01
-            itemEntity.ratio = 0.01
-            itemEntity.decimalPlace = 2
-        } else {
-            // 0.001
-            itemEntity.ratio = 0.001
-            itemEntity.decimalPlace = 3
-        }
+        applyRatioScale(itemEntity, ratio10x)
     }
 
     return getDisplayValues(itemEntity)
@@ -500,20 +464,10 @@
     // 0x99 is item 153.
     val identifySet = arrayOf<Int>(0x99)
 
-    val regValueRatio = itemEntity.allRegisterMap["0425"] ?: "0000"
-    val regBinaryRatio = HexConverter.toBinary(regValueRatio, true, 2)
-    val ratio10x = HexConverter.getBit(regBinaryRatio, 1)
+    val ratio10x = isRegisterBitSet(itemEntity, "0425", 1)
 
     if (identifySet.contains(id)) {
-        if (ratio10x) {
-            // 0.01
-            itemEntity.ratio = 0.01
-            itemEntity.decimalPlace = 2
-        } else {
-            // 0.001
-            itemEntity.ratio = 0.001
-            itemEntity.decimalPlace = 3
-        }
+        applyRatioScale(itemEntity, ratio10x)
     }
 
     // 0x9A is item 154. It returns its own string and skips getDisplayValues, and a missing 0467,
